A home row is dropped from the screen only when its paging load fails. A tray whose load succeeds but brings no assets stays as a blank strip, possibly under a title, and the user has to move past it. A screen that builds its rows from a tray list should be able to ask for such rows to be dropped as well. This must be opt-in: screens that do not ask keep their empty rows as today. Ad and carousel rows must never be dropped for being empty. A dropped row need not return if assets arrive later.

The load-state listener in addListRowItems has one reason to take a row away. Once refresh is no longer Loading, it works out an error value, which ends in null when nothing failed, and calls rowsAdapter.remove(listRow) only if that value is non-null. A load that completes normally with zero assets therefore gets the same treatment as a load with twenty: nothing happens. The row was meant to hold cards, holds none, and still takes up a slot on the screen.

I want this as a choice of the calling screen, so it becomes a parameter of addListRowItems, removeEmptyRows, with a default of false. Some screens may rely on an empty row staying put, for instance because assets turn up later through the same flow. With the default in place, an existing Kotlin call that passes only trayList and pageState still compiles, and its rows still go away on errors alone. A constructor property would also work, but the function already takes pageState per call, and one tray list may want this where another does not.

The place to decide is the existing listener, because it already waits for refresh to leave Loading and already owns the removal. Filtering trayList before the loop is no alternative: the assets arrive through paging, so at that moment nobody knows which trays will turn out empty. A second listener would split the removal rule in two for no gain. I keep the error value as it is, compute a second condition next to it, and remove the row if either holds.

The delicate part is telling "finished and empty" from "not started yet". A paging adapter that has received nothing also has size 0, and its refresh state is NotLoading rather than Loading, so a check on size alone could delete every row before its data comes in. What separates the two is endOfPaginationReached, which is false on prepend and append until a load reports that there is nothing further. I require it on both sides together with presenter.size() == 0. A first page that is empty but has a following page then leaves the row in place, since append has not reached its end.

Take a tray with the flag on and a load that returns no assets and no further pages. Refresh is NotLoading, both ends are reached, the size is 0 and error is null. Under the present lines the null error means no call to remove, so the blank row stays. Under the new lines loadedEmpty is true and the row goes. With the flag off, removeWhenEmpty is false, loadedEmpty is false and the row stays. If the same tray returns 5 assets, the size is 5 and the row stays whatever the flag says.

Two kinds of row have to be left out. An ad row, with layout "AdLayout", gets its content by a load event of its own, so an empty paging load does not prove there is no ad. A carousel row does not display the paging adapter at all, so that adapter's size means nothing for it. I fold both exclusions into one value computed per tray before the listener is attached. Error removal is untouched for both, because it does not look at that value.

Removal is final, and the parameter's comment should say so: assets that arrive later do not bring the row back. That probably makes the flag a poor fit for a screen whose trays start with an empty placeholder page, which is worth checking before any screen opts in. Removal also shifts the rows below it up by one. The program calls updateEpisodeTray with j.plus(1), so a screen that opts in should take j from the current rows; error removal already causes the same shift.

Tests should pin down that a finished empty load removes the row with the flag on and keeps it with the flag off, and that a load with assets keeps it. They should also cover an adapter that has received nothing yet, an empty first page with more to come, and the ad and carousel exceptions. One case with a failing load should show that the row still goes under both settings, since that condition now shares an if with the new one.

@@ -4,7 +4,9 @@
  * appends it to rowsAdapter. It then sends the view model a load event, chosen by card template
  * and layout, and collects the tray's flow into that row's paging adapter. updateEpisodeTray
  * rebuilds a single row at a given index in the same rowsAdapter. Rows built by addListRowItems
- * remove themselves from rowsAdapter when their paging load reports an error.
+ * remove themselves from rowsAdapter when their paging load reports an error. If the caller sets
+ * removeEmptyRows, they also do so when the load finishes without a single asset, except for ad
+ * and carousel rows.
  */
 package com.v18.voot.home.adapter
 
@@ -65,10 +67,15 @@
     /**
      * Always appends after any rows already present, so calling it twice stacks both tray lists in
      * rowsAdapter.
+     *
+     * @param removeEmptyRows true to drop a row whose paging load finishes without any asset. Ad
+     * and carousel rows are kept regardless. A dropped row does not come back when assets arrive
+     * later. By default empty rows stay.
      */
     fun addListRowItems(
         trayList: List<TrayModel>,
-        pageState: JVHomeRowsFragment.PageState
+        pageState: JVHomeRowsFragment.PageState,
+        removeEmptyRows: Boolean = false
     ) {
         for (index in trayList.indices) {
             val trayItem = trayList[index]
@@ -180,7 +187,14 @@
                     }
                 }
             }
-            // Drop the row once its paging load ends in an error
+            // An ad row gets its content by a load event of its own, and a carousel row does not
+            // show the paging adapter, so an empty paging load says nothing about either of them.
+            val removeWhenEmpty = removeEmptyRows &&
+                "AdLayout" != trayItem.layout &&
+                "carousel" != trayItem.cardTemplateId
+
+            // Drop the row once its paging load ends in an error or, if the caller asked for it,
+            // ends without any asset
             presenter.differ.addLoadStateListener { loadState ->
                 if (loadState.refresh is LoadState.Loading) {
                 } else {
@@ -195,9 +209,15 @@
 
                         else -> null
                     }
-                    error?.let {
-                        // Removal matches by equality, so later error reports for the same row
-                        // find nothing left to remove.
+                    // The adapter is also empty before its first load, but neither end is reported
+                    // as reached then. An empty page with more pages to come does not count either.
+                    val loadedEmpty = removeWhenEmpty &&
+                        loadState.prepend.endOfPaginationReached &&
+                        loadState.append.endOfPaginationReached &&
+                        presenter.size() == 0
+                    if (error != null || loadedEmpty) {
+                        // Removal matches by equality, so later reports for the same row find
+                        // nothing left to remove.
                         rowsAdapter.remove(listRow)
                     }
                 }
